When an ad fails to load, the example run does not stop with that failure. The Printer prints an onAdFailedToLoad or onInitializationFailed line, but the waiting step ignores it. The step then spends its full ten seconds and ends with a message that only names the callback it wanted, such as "waited 10 s for banner: onAdOpened in vain". The same happens when a full-screen ad fails to fetch its next ad after closing.

Any step should end as soon as a failure is printed under its own tag, and the error should quote that failure line. That way a broken server or zone is named right away.

Every step in this run has the same shape. It starts an ad, then blocks until a wanted callback line shows up in `printed`. `waitFor` checks each line in `printed` with `startsWith` against the wanted prefix. `waitUntil` loops until the condition holds and throws "waited 10 s for … in vain" after ten seconds. The Printer and the anonymous rewarded-video listener print failures as well: `onAdFailedToLoad` with a `BelvovikError` or an int code, and `onInitializationFailed(code)`. Nothing ever looks at those lines.

So a failed load costs the whole ten seconds and then reports the wrong thing. Take an AdMob banner request that comes back with error code 3. `say` prints "admob banner: onAdFailedToLoad(3)". `waitFor("admob banner: onAdOpened")` keeps polling. The run finally fails with "waited 10 s for admob banner: onAdOpened in vain". The one line that explains the failure sits earlier in the output, unconnected to the assertion. Under the new logic the wait ends on the next poll with "admob banner: onAdFailedToLoad(3) while waiting for admob banner: onAdOpened".

The tag links a failure to a wait. Every waited-for line has the form "tag: callback". I take the tag from the text up to and including the first ": ". That gives "admob rewarded: " for "admob rewarded: onAdLoaded" and "rewarded: " for "rewarded: onAdLoaded". The match is a prefix match, so "admob rewarded: onAdFailedToLoad(…)" does not start with "rewarded: ", and neither does "admob banner: …" with "banner: ". Each step's tag is therefore kept apart from the others. If a line somehow has no ": ", the whole line is used as the tag, which simply matches nothing harmful.

I put the check in one helper, `failIfPrinted`, which both kinds of waiting call. It scans `printed` from a given index for a line that starts with the tag plus "onAdFailedToLoad" or the tag plus "onInitializationFailed". If it finds one, it throws an AssertionError quoting that line and what was being waited for. The throw happens inside the `BooleanSupplier` given to `waitUntil`. That is fine because AssertionError is unchecked, and it leaves `waitUntil` the same way its own timeout does. I use a stream over the list rather than `subList`, because a copy-on-write list's sublist fails on a concurrent append. The stream walks a snapshot, which is the same reason the list was chosen in the first place.

The order inside each condition matters. Success is checked first and failure second. If an ad fails once, retries on its own, and then succeeds, a wait that already sees the success still returns normally. Only a wait with no success and a printed failure ends early. That is the narrowest change that still fixes the slow, misleading timeout. It drops no check: a step that used to time out now fails sooner with a better message.

Where the scan starts is the subtle part. `waitFor` already searches every line printed so far, on purpose, because a callback can arrive before the wait begins. Loads run and the looper is idled by earlier waits. A failure can arrive just as early, so `waitFor` scans failures from index 0 too. Each tag is used for only one step, so an old failure line cannot belong to a different step. A banner refresh failing later does no harm either, since nothing waits on "banner: " again.

The next-ad waits in `interstitial` and `rewardedVideo` need a different start. They wait with `ad::isAdReady`, and after the close the same ad fetches its next one under the same tag. Here I record `printed.size()` just before `ad.show`, after the first load has succeeded. Any failure printed under that tag from then on belongs to the show or the refetch. I record it before `watch` rather than after, because the refetch may start and fail during the close, while `watch` is still running. Recording after `watch` would miss that line. The condition still returns true as soon as `isAdReady` holds, so a retry that is already ready when the condition runs wins as before.

I considered checking failures only in `waitUntil`. It has no tag and is also used by `waitMillis`, where failures mean nothing. I also considered making every step wait on a list of alternative lines. That would make each caller spell out the failure names the Printer already uses. The helper keeps that knowledge in one place, next to the printing.

Some comments have to follow. The note in `waitFor` gains a sentence about failures. The javadoc of `waitUntil` now says that a condition may end the wait sooner by throwing. The comment in `admobRewardedVideo` says each callback prints under one tag "so waitFor can find it". That now covers failures too, including `onInitializationFailed`, which goes into the comment.

To check this, point a step at a zone the stand-in server does not serve. The run should stop at that step within one poll, with the quoted failure line as the message. A normal run against the served zones should print exactly the same lines as before.

@@ -153,9 +153,19 @@
         // waitFor matches by prefix, so a callback printed with values also counts; for example
         // "rewarded: onAdLoaded, offers 5 coins (image x)" satisfies "rewarded: onAdLoaded".
         waitFor(zone + ": onAdLoaded");
+        // Failures printed from here on belong to this show or to the fetch after the close, which
+        // may already run while watch is closing the ad.
+        int shownAt = printed.size();
         ad.show(screen);
         watch(zone);
-        waitUntil(zone + ": next ad", ad::isAdReady); // after a close the ad fetches its next one
+        // after a close the ad fetches its next one; a failure printed for it ends the wait at once
+        waitUntil(zone + ": next ad", () -> {
+            if (ad.isAdReady()) {
+                return true;
+            }
+            failIfPrinted(zone + ": ", shownAt, zone + ": next ad");
+            return false;
+        });
         say(zone + ": next ad ready");
     }
 
@@ -165,9 +175,16 @@
         ad.setAdListener(listener);
         ad.loadAd();
         waitFor("rewarded: onAdLoaded");
+        int shownAt = printed.size();
         ad.show(screen);
         watch("rewarded");
-        waitUntil("rewarded: next ad", ad::isAdReady);
+        waitUntil("rewarded: next ad", () -> {
+            if (ad.isAdReady()) {
+                return true;
+            }
+            failIfPrinted("rewarded: ", shownAt, "rewarded: next ad");
+            return false;
+        });
         say("rewarded: next ad ready");
     }
 
@@ -221,7 +238,8 @@
         // loadAd.
         serverParameters.putString("parameter", "rewarded");
         // An anonymous listener is needed because Printer does not implement the rewarded-video
-        // mediation listener; each callback prints under the same tag, so waitFor can find it.
+        // mediation listener; each callback prints under the same tag, so waitFor can find it,
+        // and so a printed onAdFailedToLoad or onInitializationFailed ends the wait at once.
         adapter.initialize(screen, null, "user-1", new MediationRewardedVideoAdListener() {
             public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { say(tag + "onInitializationSucceeded"); }
             public void onInitializationFailed(MediationRewardedVideoAdAdapter a, int errorCode) { say(tag + "onInitializationFailed(" + errorCode + ")"); }
@@ -346,8 +364,30 @@
 
     private void waitFor(String line) throws InterruptedException {
         // Searches every line printed so far, not only new ones: once a line has been printed, a
-        // later waitFor for that same prefix returns at once.
-        waitUntil(line, () -> printed.stream().anyMatch(p -> p.startsWith(line)));
+        // later waitFor for that same prefix returns at once. A failure printed under the same tag
+        // (the text up to and including the first ": ") ends the wait at once, naming the failure,
+        // unless the wanted line is there too.
+        int colon = line.indexOf(": ");
+        String tag = colon < 0 ? line : line.substring(0, colon + 2);
+        waitUntil(line, () -> {
+            if (printed.stream().anyMatch(p -> p.startsWith(line))) {
+                return true;
+            }
+            failIfPrinted(tag, 0, line);
+            return false;
+        });
+    }
+
+    /**
+     * Fails if a load or initialization failure under the tag was printed at or after index from,
+     * so a step that cannot succeed says why instead of waiting out its ten seconds. The stream
+     * walks a snapshot of printed, so a line appended meanwhile does no harm.
+     */
+    private void failIfPrinted(String tag, int from, String what) {
+        printed.stream().skip(from)
+                .filter(p -> p.startsWith(tag + "onAdFailedToLoad") || p.startsWith(tag + "onInitializationFailed"))
+                .findFirst()
+                .ifPresent(p -> { throw new AssertionError(p + " while waiting for " + what); });
     }
 
     private static void waitMillis(long millis) throws InterruptedException {
@@ -357,7 +397,10 @@
         waitUntil(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a condition may end
+     * the wait sooner by throwing.
+     */
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before any sleep, so one that already holds returns without
